The podcasts screen shares the player and all its controls with the sermons screen, but its tests cover only one repeat-all wrap, one step back and the load failure. Tapping a row, play and pause, skipping, seeking, wrapping at both ends, saving the shuffle and repeat modes, stopping after a completed talk, repeat one and shuffle are checked on the sermons screen alone. A fault on the podcasts side would go unnoticed. Every sermons case should also run on the podcasts screen, and the player notification should lead back to whichever screen started the talk.

Today the whole test class revolves around one helper, open(), and it always opens the sermons screen through the drawer with R.id.nav_sermons and SermonsActivity.class. Every view helper (tapRow, tap, shows, text, playing) reads from the field screen, so they do not care which activity it holds. Only two tests ever put the podcasts screen into that field, and both do it by calling openFromDrawer with R.id.nav_podcast and PodcastActivity.class directly.

That leaves a lopsided suite. The sermons screen gets nine checks of behaviour: row taps, play and pause, skipping with release of the old player, seeking through a touch on the seek bar, wrap-around at both ends, saved modes, a plain completion that stops, repeat one, and shuffle covering every talk. The podcasts screen gets thePodcastsScreenPlaysToo, which sets repeat to all, plays c-Love to the end, sees a-Faith and steps back, plus the second half of the load-failure test. The comment in thePodcastsScreenPlaysToo says it outright: the podcasts screen shares the same player and the same button ids. Since the views carry the same ids, the same test bodies can drive both screens; nothing in the bodies names the sermons screen except open() and the notification assertion.

The cheapest way to reuse the bodies is to let open() choose its destination from a field. I add a boolean, onPodcasts, that is false by default. When it is false open() does exactly what it does now, so the sermons cases keep their present meaning line for line. When it is true, open() calls openFromDrawer(R.id.nav_podcast, PodcastActivity.class). Reopening inside a test, which tappingARowPlaysIt and shuffleAndRepeatModesAreSavedAndRestored do to check restoring, then also goes back to the podcasts screen rather than jumping to the other one, which is what a real user reopening that screen would see.

Each podcasts case is then a tiny test that sets onPodcasts to true and calls the matching sermons test method. JUnit builds a fresh instance of the class for every test method, so the field cannot leak from a podcasts case into a sermons case; every test starts on the sermons screen unless it says otherwise. I document that on the field so nobody later turns it into a static.

I considered the parameterized runner instead, feeding both screens as parameters to every test. That would need a different runner on this class, and the class inherits from ScreenTestBase, which probably already fixes the Robolectric runner and its setup. Switching runners risks that setup, and it would also run the two explicitly mixed tests, thePodcastsScreenPlaysToo and the load-failure test, twice for no reason. Plain delegating tests keep the runner untouched and keep each podcasts case visible by name in a report.

I also considered copying the bodies. That doubles every assertion and lets the two copies drift, which is exactly the kind of gap that exists now. Delegation means a sharpened sermons check sharpens the podcasts one at the same moment.

One assertion does name the sermons screen: in tappingARowPlaysIt the content intent of notification 111 is compared with SermonsActivity.class.getName(). Run unchanged on the podcasts screen, that would demand that a podcast playing from the podcasts list sends the user to the sermons list, which is not a sensible expectation. The check I want is that the notification leads back to the screen that started the talk. At that point in the test screen holds the activity that open() just created, and under Robolectric that object is an instance of the real activity class, so screen.getClass().getName() is SermonsActivity's name on the sermons run and PodcastActivity's name on the podcasts run. On the sermons run this is the same string as before, so that check is not loosened; on the podcasts run it is a new, stricter check, and whether the podcasts screen builds its notification that way still has to be confirmed by running it.

Take two concrete inputs. First, the podcasts screen with repeat and shuffle off, row 0 tapped and the looper idled for DURATION_MS plus 100 ms. Today no test does this at all, so if the podcasts screen forgot to stop or to show the play button after a completion, nothing would fail. With the delegating case, withoutRepeatOrShuffleACompletedTalkStops runs with open() landing on PodcastActivity, and it demands that mediaPlayer is not playing, that btnPlaySermonDetail is visible and that the position is 0 after idling. Second, tappingARowPlaysIt on the podcasts screen with row 1: it now demands the title b-Hope, the pause button, a total time of "1:00", "0:02" after 2 500 ms, a seek bar progress of at least 2 000, and after reopening the podcasts screen the same title and total time again.

The load-failure test and thePodcastsScreenPlaysToo keep their content, but they now reach the podcasts screen by setting onPodcasts and calling open() rather than calling openFromDrawer themselves. The call that results is identical, so their behaviour does not change; the point is that there is one way to get to a screen, and the field tells the truth about which screen the test is on. Afterwards the field doc for screen no longer needs to mention openFromDrawer, since open() is the only thing that sets it.

I leave repeat all without a podcasts twin. thePodcastsScreenPlaysToo already sets repeat to all with the same two taps, starts at row 2 and expects a-Faith after the completion, which is exactly what repeatAllPlaysTheNextTalkAndWrapsAround checks on the sermons side. A twin would repeat that test word for word, so I say so in a comment next to the second group of twins instead.

The edge cases sit in what the shared bodies assume. theControlsPlayPauseSkipAndSeek reads sbSermonDetail and tvPlayTimeSermonDetail; the load-failure and wrap tests already show that the podcasts screen has the same list, title, play, pause, previous and repeat ids, and it probably uses the same layout for the seek bar and time views too, which the new case will confirm. shuffleAndRepeatModesAreSavedAndRestored assumes the podcasts screen saves its modes across reopening; if it saves them under its own key or shares the sermons key, the test still holds, because each test starts with fresh preferences and only reopens the same screen.

I group the delegating tests in two places: the three about playing and moving through the list right after the wrap-around test, and the four about modes and completions just before thePodcastsScreenPlaysToo, so each podcasts case sits near the cases it mirrors. The file header gets a sentence saying that every sermons case also runs on the podcasts screen, and the notification comment is rewritten so it no longer claims the intent always leads to SermonsActivity.

Nothing a caller relies on changes: the existing test names, the helpers and their signatures stay, and no check is dropped or loosened. The suite simply grows by seven tests, each of which runs an existing body against the podcasts screen.

@@ -4,7 +4,8 @@
  * is idled, which both runs ShadowMediaPlayer's playback and updates the screen. Rows are sorted:
  * 0 is a-Faith, 1 is b-Hope and 2 is c-Love. Shuffle and repeat modes are saved across reopening
  * the screen. Completions follow the repeat and shuffle modes, and a talk that fails to load
- * leaves the play button showing.
+ * leaves the play button showing. Every case that runs on the sermons screen also runs on the
+ * podcasts screen, which shares the player, the list id and the button ids.
  */
 package com.torlarex.johnhageessermons;
 
@@ -40,13 +41,22 @@
 
 public class PlayerTest extends ScreenTestBase {
     /**
-     * Set by open() or openFromDrawer. Every helper below reads views from whichever screen was
-     * opened last.
+     * Set by open(). Every helper below reads views from whichever screen was opened last.
      */
     private Activity screen;
 
+    /**
+     * Chooses the screen open() goes to: false for the sermons screen, true for the podcasts
+     * screen. Each test gets a fresh instance, so every test starts on the sermons screen.
+     */
+    private boolean onPodcasts;
+
     private void open() {
-        screen = openFromDrawer(R.id.nav_sermons, SermonsActivity.class);
+        if (onPodcasts) {
+            screen = openFromDrawer(R.id.nav_podcast, PodcastActivity.class);
+        } else {
+            screen = openFromDrawer(R.id.nav_sermons, SermonsActivity.class);
+        }
     }
 
     /**
@@ -100,8 +110,8 @@
         // The total time is minutes and seconds: 60 000 ms shows as "1:00".
         assertEquals("1:00", text(R.id.tvTimeSermonDetail));
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 111's content intent leads back to SermonsActivity.
-        assertEquals(SermonsActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(111).contentIntent)
+        // Notification 111's content intent leads back to the screen that started the talk.
+        assertEquals(screen.getClass().getName(), shadowOf(shadowOf(notifications).getNotification(111).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
         play(Duration.ofMillis(2500));
@@ -161,6 +171,29 @@
         assertEquals("c-Love", playing());
         tap(R.id.btnSermonNextDetail);
         assertEquals("a-Faith", playing());
+    }
+
+    /*
+     * The podcasts screen runs the same cases as the sermons screen above. Each one sets
+     * onPodcasts before the shared body, whose open() then goes to PodcastActivity.
+     */
+
+    @Test
+    public void tappingARowPlaysItOnThePodcastsScreen() {
+        onPodcasts = true;
+        tappingARowPlaysIt();
+    }
+
+    @Test
+    public void theControlsPlayPauseSkipAndSeekOnThePodcastsScreen() {
+        onPodcasts = true;
+        theControlsPlayPauseSkipAndSeek();
+    }
+
+    @Test
+    public void previousAndNextWrapAroundTheEndsOfTheListOnThePodcastsScreen() {
+        onPodcasts = true;
+        previousAndNextWrapAroundTheEndsOfTheList();
     }
 
     @Test
@@ -251,10 +284,40 @@
         }
     }
 
+    /*
+     * The modes and completions on the podcasts screen. Repeat all has no separate case here,
+     * because thePodcastsScreenPlaysToo below already wraps from c-Love to a-Faith under it.
+     */
+
+    @Test
+    public void shuffleAndRepeatModesAreSavedAndRestoredOnThePodcastsScreen() {
+        onPodcasts = true;
+        shuffleAndRepeatModesAreSavedAndRestored();
+    }
+
+    @Test
+    public void withoutRepeatOrShuffleACompletedTalkStopsOnThePodcastsScreen() {
+        onPodcasts = true;
+        withoutRepeatOrShuffleACompletedTalkStops();
+    }
+
+    @Test
+    public void repeatOnePlaysTheSameTalkAgainOnThePodcastsScreen() {
+        onPodcasts = true;
+        repeatOnePlaysTheSameTalkAgain();
+    }
+
+    @Test
+    public void shuffleWithOrWithoutRepeatAllPlaysEveryTalkInTheShuffleOrderOnThePodcastsScreen() {
+        onPodcasts = true;
+        shuffleWithOrWithoutRepeatAllPlaysEveryTalkInTheShuffleOrder();
+    }
+
     @Test
     public void thePodcastsScreenPlaysToo() {
         // The podcasts screen shares the same player and the same button ids.
-        screen = openFromDrawer(R.id.nav_podcast, PodcastActivity.class);
+        onPodcasts = true;
+        open();
         tap(R.id.btnSermonRepeatOffDetail);
         tap(R.id.btnSermonRepeatOneDetail);
         tapRow(2);
@@ -279,7 +342,8 @@
         assertTrue(shows(R.id.btnPlaySermonDetail));
         assertFalse(shows(R.id.btnPauseSermonDetail));
         // The podcasts screen must handle the same failure and keep its play button showing.
-        screen = openFromDrawer(R.id.nav_podcast, PodcastActivity.class);
+        onPodcasts = true;
+        open();
         tapRow(1);
         assertTrue(shows(R.id.btnPlaySermonDetail));
         assertFalse(shows(R.id.btnPauseSermonDetail));
